HiddenHomeInfoCellView only works if setLayout runs before setHomeInfo. A home passed in too early is dropped without any sign, and every later setLayout call, even for the variant already present, replaces the filled cell with an empty one. The order of the two calls should not matter. Whichever variant is chosen should show the home most recently passed to setHomeInfo, including after a switch between variants. Choosing the variant that is already in place should leave that cell and its content alone. Existing calls must keep compiling, and setting the layout first must give the same display as today.

The view has two inputs, the variant chosen through setLayout and the data given through setHomeInfo, but it stores neither of them. setLayout creates a fresh HiddenHomeCellModuleView or HiddenHomeCellSearchResultView, clears the container and adds the new cell. setHomeInfo looks at the first child of the container and passes the HomeInfo on if that child implements HomeInfoSetter. The only trace of the data is therefore whatever the current child did with it.

Two failures follow from this. If setHomeInfo runs while the container is empty, the childCount check is false and the HomeInfo is lost, with no exception and no later chance to show it. If setLayout runs after a home has been shown, removeAllViews discards the filled cell, and its replacement has never received setContent. The caller has to know about both and call setHomeInfo again after every setLayout.

Take a home A. With the present code, setHomeInfo(A) followed by setLayout(true) leaves a module cell that never receives A. The sequence setLayout(false), setHomeInfo(A), setLayout(true) ends the same way. If the view remembers A, both sequences end with setContent(A) being called on the module cell, because setLayout can pass A on as soon as the new cell is in the container.

So I keep the last HomeInfo in a private nullable property and move the code that fills the child into one private function, which both public functions call. setHomeInfo stores the value and then tries to show it; setLayout adds the cell and then does the same. The null case means that no home has been given yet, and then the cell stays as it was created, which is what setLayout alone produces today. I prefer this to throwing when the order is wrong, because an exception would only make the ordering rule louder, while the view has everything it needs to remove the rule.

The repeated setLayout call deserves its own treatment. Once the home is remembered, rebuilding the cell for the same variant would be correct but pointless: it would inflate a new view only to fill it with the same data. I therefore return early when the requested variant is already present. I decide that from the type of the child in the container and not from a stored Boolean, because hiddenHomeContainer is a public property and other code can change the children directly. A stored flag could then claim a variant that is no longer there.

That check requires exactly one child. With zero children there is nothing to keep, and with two or more I want the existing path to run, since it clears the container and leaves one cell. For example, setLayout(false) on a container whose only child is a HiddenHomeCellSearchResultView returns at once, whereas today it swaps that child for a blank one. setLayout(true) in the same state still goes through removeAllViews and addView, and then fills the module cell.

Existing callers should see no difference in the normal order. NewArrivalHomeListAdapter and RecommendHomeListAdapter both call setLayout(false) on the cell and setHomeInfo(data) through the holder, so the layout is probably chosen when the row is created. In that order no home is remembered when the cell is added, and the data reaches the cell through setHomeInfo exactly as before. Both signatures stay the same.

One consequence matters for recycled rows. If a row switches variant before it is given its new data, the new cell briefly holds the previous home instead of being blank, until setHomeInfo replaces it. Since binding a row normally ends with setHomeInfo, I accept that. The view also keeps a reference to the last HomeInfo for as long as it lives, which is one object per cell. The comments need to follow: the file header says that setLayout must run first, which stops being true, and setContent should state that it can be called repeatedly and must replace the earlier content.

Tests should pin down the order in both directions: setHomeInfo before setLayout fills the cell, and so does the usual order. They should also cover a switch from false to true after a home is set, a repeated setLayout(false) that keeps the same child instance, and setLayout without any home, which must not call setContent. A further case should pass two homes before the layout is chosen and expect only the second one to be shown.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single hidden-home cell inside a container and passes data to it. setLayout must run
- * first to choose the module variant or the search-result variant. setHomeInfo then gives a
- * HomeInfo to whichever child is present, through the HomeInfoSetter interface that both variants
- * implement.
+ * Hosts a single hidden-home cell inside a container and passes data to it. setLayout chooses the
+ * module variant or the search-result variant, and setHomeInfo supplies the HomeInfo to show. The
+ * two can be called in any order: the last HomeInfo is remembered and given to whichever cell is
+ * present, through the HomeInfoSetter interface that both variants implement.
  */
 package com.calralix.myhome.rent.view
 
@@ -25,6 +25,10 @@
     private var _binding: ItemHiddenHomeCellBinding? = null
     private val binding get() = _binding!!
     var hiddenHomeContainer: FrameLayout? = null
+
+    // The last value passed to setHomeInfo, or null if there has been none. It outlives the cell,
+    // so that a cell added later can be filled with it.
+    private var latestHomeInfo: HomeInfo? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,7 +53,13 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Chooses the cell variant. A cell of that variant which is already present is kept as it is;
+     * otherwise a new cell is added and shows the last HomeInfo, if there is one.
+     */
     fun setLayout(isModule: Boolean) {
+        if (isShowingVariant(isModule)) return
+
         val hiddenHomeCell: ConstraintLayout =
             if (isModule) HiddenHomeCellModuleView(context) else HiddenHomeCellSearchResultView(context)
         hiddenHomeCell.id = HIDDEN_HOME_CELL_ID
@@ -57,11 +67,28 @@
         // whose id is HIDDEN_HOME_CELL_ID.
         binding.hiddenHomeContainer.removeAllViews()
         binding.hiddenHomeContainer.addView(hiddenHomeCell)
+        showLatestHomeInfo()
     }
 
+    /**
+     * Shows [homeInfo] in the current cell, or in the next one if setLayout has not run yet.
+     */
     fun setHomeInfo(homeInfo: HomeInfo) {
-        // Does nothing if setLayout has not yet added a child, or if the first child does not
+        latestHomeInfo = homeInfo
+        showLatestHomeInfo()
+    }
+
+    private fun isShowingVariant(isModule: Boolean): Boolean {
+        // The container is public, so its actual child is checked instead of a stored flag.
+        if (binding.hiddenHomeContainer.childCount != 1) return false
+        val view = binding.hiddenHomeContainer[0]
+        return if (isModule) view is HiddenHomeCellModuleView else view is HiddenHomeCellSearchResultView
+    }
+
+    private fun showLatestHomeInfo() {
+        // Does nothing if there is no HomeInfo or no child yet, or if the first child does not
         // implement HomeInfoSetter.
+        val homeInfo = latestHomeInfo ?: return
         if (binding.hiddenHomeContainer.childCount != 0) {
             val view = binding.hiddenHomeContainer[0]
             if (view is HomeInfoSetter)
@@ -73,6 +100,10 @@
      * Lets this view fill either cell variant without knowing its concrete type.
      */
     interface HomeInfoSetter {
+        /**
+         * Shows [homeInfo] in place of any earlier content. It can be called repeatedly, and is
+         * called right after the cell is added if a HomeInfo is already known.
+         */
         fun setContent(homeInfo: HomeInfo)
     }
 }
